Stop a refused sensor start from clearing the start throttle of the attempt that is still running. Today, if `startSensorIfRequired` is refused because another attempt has just begun and the device id is still -1, its error path resets the throttle anyway. The next call can then register the device a second time in parallel. Only the attempt that owns the current throttle window should be able to clear or extend it, including when a slow attempt has been overtaken by a newer one. Retries through the worker, and the results of `tryToRegisterDevice`, should stay as they are.

The throttle rests on a single value, `lastStartRequestTime`. `tryAcquireStartSlot` checks it and stamps it under one lock, completion stamps it again with the current time, and the catch block in `startSensorIfRequired` sets it to 0. The first of these steps is careful about concurrency. The last one is not, because it never asks whether the attempt that failed is the one that wrote the value.

That matters because a refused attempt can reach the catch block. The comment above the device id check says so: `tryToRegisterDevice` returns true when it was throttled or lacked sensors, and the id can still be -1 at that point. The code then throws `IllegalStateException`, and the catch block calls `setLastStartRequestTime(0L)`. An attempt that never claimed anything therefore wipes the stamp of the attempt that did.

The likely moment for this is the first registration. While the first attempt is still inside `registerDeviceIfNecessary`, the id is probably still -1, so any second call in that period is refused and fails the id check straight away. The throttle is thus weakest in the situation where a duplicate registration is most likely.

Take concrete times, starting from the initial 0. Attempt A arrives with a start time of 100_000, passes, and stamps 100_000. Attempt B arrives at 102_000, is refused because 102_000 is not past 160_000, finds id -1, and resets the stamp to 0. Attempt C arrives at 103_000, is compared against 60_000, and passes while A is still registering. With the new lines B leaves the stamp at 100_000, so C is refused as well.

There is a second form of the same fault. Suppose A claims at 100_000 and takes longer than a minute, and B legitimately claims at 170_000. If A then fails at 175_000, today's catch block sets the value to 0 even though the window now belongs to B, and a call at 176_000 gets through alongside B. Ownership has to cover this case too, so it is not enough to ask whether an attempt ever held the slot. The question is whether it holds the slot now.

The smallest idea would be to skip the reset when the registration call returns true. That Boolean cannot carry the information: true covers both a successful start and a refusal, and an exception yields no Boolean at all. Changing what true means is not an option either, because other callers probably depend on it. The ownership has to travel separately from the result.

I also consider comparing stamps, so that an attempt clears the value only if it still equals what that attempt wrote. It nearly works, but each attempt would have to remember its latest stamp across the completion step and the exception path. Two attempts may also be given the same `startTime`. An object compared by reference avoids both problems, so I use an empty private class, `StartSlot`, and a `startSlotHolder` field guarded by the same monitor as the timestamp.

The caller creates the `StartSlot` before the `try`, which means the catch block can name its own attempt even when registration throws halfway. For that, the body of `tryToRegisterDevice` moves into a private function, `registerAndStartMonitoring`, that takes the slot. The public override keeps its signature and passes a fresh `StartSlot` that it never releases. A direct caller therefore sees the same results, and an exception on that path still leaves the claim in place, as it does now.

I could instead release the slot inside the registration function whenever it fails. That would be tidy, but it would also alter the throttle for every direct caller of `tryToRegisterDevice`, which nobody needs in order to fix this fault. Keeping the release in `startSensorIfRequired`, where the reset already lives, confines the difference to attempts that do not own the window.

The completion stamp needs the same care. If it stayed unconditional, an overtaken attempt could write a fresh time after the newer attempt had already failed and released the slot. Its own release would then do nothing, and a failed start would block others for a full window. `restampStartSlot` therefore takes the slot over when nobody holds it, and leaves the value alone when a newer attempt does. In the first case the late attempt becomes the holder, so it can still clear the window if its id turns out to be -1.

One consequence is worth accepting openly. When A finishes after B has claimed, A no longer pushes the window forward to its own completion time. With A at 100_000 and B at 170_000, a successful A finishing at 175_000 leaves the stamp at 170_000 until B completes and stamps its own time. I think that is right, since the window describes B by then.

Another visible difference concerns refused calls after a direct registration that ended without a valid id. Completion stamps the current time whether or not the id is valid, and today a later refused `startSensorIfRequired` call clears that stamp as a side effect. Now the window runs its course. The refused call still throws on id -1 and still enqueues `RegisterDeviceWorker`, so the retry remains scheduled. An attempt that does own the slot and ends with -1 still clears it immediately, which keeps the quick retry the reset was written for.

The locking stays simple. `tryAcquireStartSlot`, `restampStartSlot` and `releaseStartSlot` are all synchronized on the instance, and each calls `setLastStartRequestTime` while holding that lock, which is fine because the monitor is reentrant. The holder and the timestamp therefore always change together. No lock is held across a suspension point, so a slow registration never blocks a caller that is about to be refused. `StartSensorFactory` constructs `StartSensorImpl`, and since the constructor is not involved, that call is unaffected.

A test should hold `registerDeviceIfNecessary` suspended in one attempt with the id at -1, make a refused second call, and then check that a third call within the window does not reach registration again. A second test should let an attempt be overtaken and then fail, and check that the newer window survives. Two more are useful as guards: an owning attempt that throws must leave the throttle open for the next call, and a refused call with id -1 must still enqueue the worker.

@@ -51,12 +51,23 @@
     /**
      * Epoch milliseconds of the last claimed or completed start attempt. The initial 0 lets the
      * first attempt pass the throttle. It is shared by the slot check, the completion stamp in
-     * tryToRegisterDevice and the reset in the error path.
+     * restampStartSlot and the reset in releaseStartSlot.
      */
     private var lastStartRequestTime: Long = 0L
     /**
-     * Synchronized on this, the same monitor as tryAcquireStartSlot, which calls it while already
-     * holding the lock.
+     * Identifies one start attempt. It carries no data: attempts are told apart by reference, so
+     * two attempts with the same start time stay distinct.
+     */
+    private class StartSlot
+    /**
+     * The attempt that lastStartRequestTime belongs to, or null when no attempt has claimed the
+     * slot yet or the last holder released it. Guarded by the same monitor as
+     * lastStartRequestTime, so that both always change together.
+     */
+    private var startSlotHolder: StartSlot? = null
+    /**
+     * Synchronized on this, the same monitor as tryAcquireStartSlot, restampStartSlot and
+     * releaseStartSlot, which call it while already holding the lock.
      */
     @Synchronized private fun setLastStartRequestTime(time: Long){
         lastStartRequestTime = time
@@ -86,12 +97,26 @@
         startingFromBackground: Boolean,
         startTime: Long,
         wakeTrigger: WakeTrigger?
+    ): Boolean = registerAndStartMonitoring(
+        startingFromBackground, startTime, wakeTrigger, StartSlot()
+    )
+
+    /**
+     * Does the work of tryToRegisterDevice, with the same result, for the attempt identified by
+     * slot. The slot is claimed only if the attempt is not refused. It is not released here, not
+     * even on an exception: a caller that wants that passes its own slot to releaseStartSlot.
+     */
+    private suspend fun registerAndStartMonitoring(
+        startingFromBackground: Boolean,
+        startTime: Long,
+        wakeTrigger: WakeTrigger?,
+        slot: StartSlot
     ): Boolean {
         AppLogger.debug("in tryToStartSensor - will check if can")
         val hasSensorsRequired = hasRequiredSensors()
         // Short-circuit: when sensors are missing, tryAcquireStartSlot is not called, so no slot
         // is claimed and lastStartRequestTime stays unchanged.
-        if (!hasSensorsRequired || !tryAcquireStartSlot(startTime)
+        if (!hasSensorsRequired || !tryAcquireStartSlot(startTime, slot)
            ) {
             return if (hasSensorsRequired) {
                 AppLogger.debug("blocked from starting monitoring, because already starting at same time or just started")
@@ -118,8 +143,8 @@
         AppLogger.debug("reset timer as completed tryToStartSensor")
         // Restamps the throttle with wall-clock time on completion, so the 60-second window runs
         // from here rather than from startTime. This happens whether or not the device id was
-        // valid.
-        setLastStartRequestTime(System.currentTimeMillis())
+        // valid, but not if a newer attempt holds the slot by now.
+        restampStartSlot(slot, System.currentTimeMillis())
         return authDataSource.hasValidDeviceId
     }
 
@@ -137,17 +162,49 @@
                 hasLocationService &&
                 hasAccuracy
     }
-    /** @return true if can start */
-    @Synchronized private fun tryAcquireStartSlot(atTime: Long): Boolean {
+    /**
+     * Makes slot the holder if the throttle window has passed. A refused attempt changes nothing.
+     * @return true if can start
+     */
+    @Synchronized private fun tryAcquireStartSlot(atTime: Long, slot: StartSlot): Boolean {
         // The check and the stamp run under one lock, so two concurrent callers with the same time
         // cannot both pass. Example: last = 100_000 and atTime = 150_000 gives 150_000 <= 160_000,
         // so the attempt is refused; atTime = 160_001 passes and becomes the new last.
         val canStart = !isJourneyStale(atTime)
         AppLogger.debug("whenLastAskedToStart: ${lastStartRequestTime}, maxWaitTime: ${maxWaitTime}, canStart: ${canStart}")
         if(canStart){
+            startSlotHolder = slot
             setLastStartRequestTime(atTime)
         }
         return  canStart
+    }
+
+    /**
+     * Moves the throttle window of a completed attempt to atTime. An attempt that ran so long that
+     * a newer one claimed the slot leaves the newer window alone. If the newer one has already
+     * released the slot, the completed attempt becomes the holder again.
+     */
+    @Synchronized private fun restampStartSlot(slot: StartSlot, atTime: Long) {
+        val holder = startSlotHolder
+        if (holder != null && holder !== slot) {
+            AppLogger.debug("not resetting timer, because a newer start attempt holds the slot")
+            return
+        }
+        startSlotHolder = slot
+        setLastStartRequestTime(atTime)
+    }
+
+    /**
+     * Clears the throttle, but only for the attempt that holds the slot. For an attempt that was
+     * refused, or that a newer one has overtaken, this does nothing.
+     */
+    @Synchronized private fun releaseStartSlot(slot: StartSlot) {
+        if (startSlotHolder !== slot) {
+            AppLogger.debug("not clearing timer, because this start attempt does not hold the slot")
+            return
+        }
+        startSlotHolder = null
+        setLastStartRequestTime(0L)
     }
 
     override fun isSensorRunning(): Boolean {
@@ -195,16 +252,18 @@
             // Launched in a new CoroutineScope that nothing keeps, so the method returns before
             // registration finishes.
             CoroutineScope(Dispatchers.Default).launch {
+                // Created outside the try, so the catch below can release exactly this attempt.
+                val slot = StartSlot()
                 try {
-                    val deviceRegisteredLocalOrOnline = tryToRegisterDevice(
-                        isFromBackground, startTime, wakeTrigger
+                    val deviceRegisteredLocalOrOnline = registerAndStartMonitoring(
+                        isFromBackground, startTime, wakeTrigger, slot
                     )
                     //check that actually has device id
                     val deviceId = authDataSource.deviceId
                     // -1 is treated as having no device id. Throwing jumps to the catch below,
-                    // which also handles exceptions from tryToRegisterDevice. This case can occur
-                    // after tryToRegisterDevice returned true because it was throttled or lacked
-                    // sensors.
+                    // which also handles exceptions from registerAndStartMonitoring. This case can
+                    // occur after it returned true because the attempt was throttled or lacked
+                    // sensors. Such an attempt holds no slot.
                     if(deviceId == -1) {
                         throw java.lang.IllegalStateException("Invalid Device ID: ${deviceId}")
                     }
@@ -225,9 +284,10 @@
                     }
                 } catch (e: Throwable) {
                     AppLogger.error("start scanning error " + e)
-                    // Resetting to 0 clears the throttle, so the next attempt is not refused for
-                    // the 60-second window.
-                    setLastStartRequestTime(0L)
+                    // If this attempt holds the slot, releasing it clears the throttle, so the next
+                    // attempt is not refused for the 60-second window. The window of any other
+                    // attempt, which may still be registering the device, stays in force.
+                    releaseStartSlot(slot)
                     RegisterDeviceWorker.enqueue(workManager)
                 }
             }
